The layout answers questions by position: which line holds an offset, where an offset sits on screen, and how high a single text row is. It cannot answer the same questions by line. There is no line count, so callers reach past the layout to the raw handle for it. There is no top or bottom for a document line, and a wrapped line is taller than the single row `getLineHeight` reports. Nothing maps a vertical coordinate to a line. Add line count, line top and bottom, and vertical-to-line lookup, all in the layout's content coordinates, with out-of-range lines and coordinates clamped.

Every query here is a thin wrapper over a Scintilla call on `pointer`. The position-based ones are all present: `getOffsetTop`, `getOffsetBottom`, `getPrimaryHorizontal`, `getLineForOffset`, and the line start/end helpers. The line-based vertical geometry that a view needs is missing. I know of one selection helper that has to call `Scintilla.getLineCount(layout.pointer)` itself to clamp a "next line" index. That is a sign the layout lacks the most basic line query, the number of lines.

`getLineHeight(line)` forwards to `Scintilla.textHeight`, which is the height of one text row. When a document line wraps, its real vertical extent is several rows, so `getLineHeight` is not usable as a line's extent. A caller who wants a line's band today has to combine `positionFromLine`, `getOffsetTop`, and the next line's top by hand. A caller who wants the line under a y has to go through `getOffsetForPosition(x, y)` and then `getLineForOffset`, which needs an x it may not care about.

I add four public queries and one private helper. `getLineCount()` returns `Scintilla.getLineCount(pointer)`, the same call the selection helper already makes, so no new native surface is involved. `getLineTop(line)` is the y of the line's first position, computed as `Scintilla.pointYFromPosition(pointer, positionFromLine(line))`. That is the same source `getOffsetTop` uses, so the two agree for the first offset of a line. `getLineBottom(line)` is the top of the following line, and for the last line it is `getHeight()`. Defining the bottom as the next line's top is what makes a wrapped line count in full. Using `getHeight()` for the last line keeps the final band consistent with the total the view already measures against.

For `getLineForVertical(y)`, the code suggests two routes. One is to call `Scintilla.positionFromPoint` with some x and take the line of the result. I avoid that because the x would have to sit inside the text area past the margins, and what the native call returns for points in the margin or past a line end is not something I want this lookup to depend on. The other route is a binary search over line tops. Tops never decrease with the line index, so the search finds the last line whose top is at or above y, using about log2 of the line count calls to `getLineTop`. That is cheap next to a redraw. I use the upper-biased midpoint `(low + high + 1) >>> 1` so the loop always shrinks when `low = mid`.

Clamping is part of the feature. Lines below 0 map to line 0, and lines past the end map to the last line, through a private `clampLine` that uses `getLineCount() - 1` as the upper bound. `getLineTop` and `getLineBottom` both clamp, so a caller that computes `line + 1` at the end of the document gets the last line's band instead of whatever the native call does with an out-of-range line. `getLineForVertical` clamps by construction: a y above the first top leaves `low` at 0, and a y below every top walks up to the last line. Scintilla reports at least one line even for an empty document, so `getLineCount() - 1` is never negative and the search range is never empty. I state that in the count's comment.

Take a concrete case: three unwrapped lines, a 20-pixel row height, and tops at 0, 20 and 40. `getHeight()` gives 40 + 20 = 60. For y = 25, the search starts with low 0 and high 2. Mid 1 has top 20, which is ≤ 25, so low becomes 1. Mid 2 has top 40, which is > 25, so high becomes 1. The result is line 1. A y of -5 gives line 0, and a y of 100 gives line 2. `getLineBottom(0)` is 20 and `getLineBottom(2)` is 60. Now let line 0 wrap into two rows, so tops become 0, 40 and 60. `getLineHeight(0)` still reports 20, while `getLineBottom(0)` correctly reports 40, and y = 30 resolves to line 0 instead of line 1.

Nothing existing changes. `getHeight`, `getLineHeight`, `getOffsetTop` and the rest keep their bodies, so the view's height comparison, cursor rectangle, and hit testing behave as before. The new names do not collide with anything callers use. The helper is private and only reads through public queries of the same class. I also extend the class comment to say that "line" means a document line, which may span several display lines, because the new methods make that distinction visible.

One thing still to check is folding. A hidden line probably reports a y equal to a neighbouring visible row. The search would then return the last hidden line sharing that top rather than the visible one, and a hidden line's band would come out empty. That is acceptable for a lookup that clamps rather than fails, and it matches how `getOffsetTop` already treats such positions. A caller that cares can map the result through its own visibility check.

A test should pin down several things. `getLineCount()` equals the raw Scintilla count. `getLineTop(n)` equals `getOffsetTop(getLineStart(n))` for every line. `getLineBottom(n)` equals `getLineTop(n + 1)` for every line but the last, and equals `getHeight()` for the last. `getLineForVertical` returns n for `getLineTop(n)` and for `getLineBottom(n) - 1` on a wrapped line. Below 0 it returns 0, and at or past `getHeight()` it returns the last line. On an empty document all four queries should answer line 0 without touching an out-of-range line.

@@ -7,7 +7,8 @@
 
 /**
  * Geometry and line queries over a Scintilla handle. Positions are document positions and
- * coordinates are content coordinates, with the margins included in x.
+ * coordinates are content coordinates, with the margins included in x. Lines are document
+ * lines; a wrapped document line spans several display lines.
  */
 public final class ScintillaLayout {
     public final long pointer;
@@ -22,6 +23,13 @@
     public int getHeight() {
         return Scintilla.pointYFromPosition(pointer, Scintilla.getLength(pointer))
                 + Scintilla.textHeight(pointer, 0);
+    }
+
+    /**
+     * The number of document lines; an empty document still has one line.
+     */
+    public int getLineCount() {
+        return Scintilla.getLineCount(pointer);
     }
 
     public int getOffsetTop(int offset) {
@@ -45,6 +53,25 @@
     }
 
     /**
+     * The y of the first display line of the document line. Out-of-range lines are clamped.
+     */
+    public int getLineTop(int line) {
+        return Scintilla.pointYFromPosition(pointer, positionFromLine(clampLine(line)));
+    }
+
+    /**
+     * The y just below the last display line of the document line, so a wrapped line counts
+     * in full. Out-of-range lines are clamped.
+     */
+    public int getLineBottom(int line) {
+        final int clamped = clampLine(line);
+        if (clamped + 1 < getLineCount()) {
+            return getLineTop(clamped + 1);
+        }
+        return getHeight();
+    }
+
+    /**
      * The x of the line's end, so the margins are part of the width.
      */
     public float getLineWidth(int line) {
@@ -57,6 +84,24 @@
 
     public int getOffsetForPosition(int x, int y) {
         return Scintilla.positionFromPoint(pointer, x, y);
+    }
+
+    /**
+     * The document line whose display lines cover y. A y above the first line gives the first
+     * line and a y below the last line gives the last one.
+     */
+    public int getLineForVertical(int y) {
+        int low = 0;
+        int high = getLineCount() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (getLineTop(mid) <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public int lineFromPosition(int pos) {
@@ -87,6 +132,10 @@
         return getLineEndPosition(lineFromPosition(pos));
     }
 
+    private int clampLine(int line) {
+        return Math.max(0, Math.min(line, getLineCount() - 1));
+    }
+
     /**
      * Draws the part of the document inside the clip, in content coordinates.
      */
